The contact list handed to the callback can hold the same entry several times. When several accounts on the phone are merged into one contact, each can bring its own copy of the same number, and every copy becomes a separate PhoneContact with the same id, often differing only in spaces or country prefix. Someone choosing whom to send money to then cannot tell the copies apart. Each contact should appear once per distinct number, shown as first read. Different numbers of a contact, numbers differing in an extension, and a number shared by two contacts must all remain.

The query goes to the phone data table, and the loop turns each row it gets into one PhoneContact. The comment above it already says what follows from that: a contact with two numbers gives two objects with one id. That is right when the numbers differ. Nothing in the loop checks whether they do, though, so two rows carrying the same number under the same contact id are both added to the list.

Such rows are ordinary on Android. The CONTACT_ID column belongs to the aggregated contact, and the provider can aggregate raw contacts from several accounts into one. If two of those accounts hold the same person's mobile number, there are two phone rows with one id. SocialBankingTransferPresenter calls execute with its callback, so the list feeds a money transfer flow, where identical recipients are more than untidy: the user has to wonder whether they mean different things.

Take contact 7 with two rows, "07700 900123" and "+44 7700 900123", both with the normalized form "+447700900123". Today the callback gets two PhoneContact objects with id 7. Comparing the raw strings would not help, because they differ in both the spacing and the prefix. The provider has a column for this purpose, NORMALIZED_NUMBER, which holds the E.164 form when it can work one out. I add it as the fourth projected column, so indexes 0 to 2 keep their meaning. Both rows then get the key "7/+447700900123", the second is skipped, and the callback receives one object carrying "07700 900123".

The normalized form cannot be the whole answer. It is null for numbers the provider cannot parse, such as short codes, and for those I fall back to the stored text with spaces, brackets, dots, hyphens and slashes removed. It also carries no extension or pause digits. Two rows "020 7946 0018;12" and "020 7946 0018;34" can share "+442079460018" while reaching different people, and merging them would lose a number the user saved. So I trust the normalized form only when the compacted text is an optional plus followed by digits. Here the compacted texts are "02079460018;12" and "02079460018;34", which fail that check, so they serve as the keys themselves and both rows survive.

The key has to include the contact id. A landline shared by two people in one household is the same number on two contacts, and dropping one would remove a person from the list. With ids 7 and 9 the keys start with "7/" and "9/", so both stay. For the same reason I do not ask the provider to do the collapsing: a distinct query over these columns would still return both spellings in the first example, since the NUMBER column differs between them.

PhoneNumberUtils is the other obvious tool, but its loose comparison works on pairs. I would have to compare each row with the earlier ones, and the looseness could join numbers that merely end alike. A string key in a HashSet needs one lookup per row and gives the same verdict whatever order the rows come in. Where the two approaches disagree, I prefer to leave a duplicate in the list than to hide a real number. That does leave one case open: if one spelling has a normalized form and the other has none, they may still appear as two entries.

The number passed to the PhoneContact constructor must stay as the user stored it. The comparison form is only for deciding whether a row is a repeat, so it never reaches the callback, and the constructor still gets the number first and the name second. Because the first row wins and the query still has no sort order, the remaining entries keep the relative order in which the cursor returns them. A row whose number is null has nothing to compare, so I let it through untouched and it yields an object just as it does now.

The method's outline does not need to change. The callback is still called once, after the loop, and a null cursor still skips the loop. Callers keep the same signature, and the one difference they will notice is a shorter list when a contact repeats a number. The comments that describe the result do need to change with it, because the statement that every contact is read no longer says enough about what counts as one entry.

A test should feed a fake cursor and check the delivered list. The cases worth pinning down are the two spellings of one number under one id, which give a single entry with the first spelling; two different numbers under one id; one number under two ids; and the two extensions above. I would add a pair with a null normalized form, such as "12 345" and "12345", which also collapses to one, and a row with a null number, which is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's contacts from the ContactsContract provider into PhoneContact objects for a
- * callback, and inserts a new contact as one batch of provider operations. Both run on the calling
- * thread and answer through their listener before returning. Failures, such as a missing contacts
- * permission, arrive as an empty list or as onError, not as an exception.
+ * callback, one for each distinct number of a contact, and inserts a new contact as one batch of
+ * provider operations. Both run on the calling thread and answer through their listener before
+ * returning. Failures, such as a missing contacts permission, arrive as an empty list or as
+ * onError, not as an exception.
  */
 package com.obledor.android.core.utils;
 
@@ -16,7 +17,9 @@
 import com.obledor.android.core.model.output.socialBanking.SocialBankingContactsListInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone contacts of the device: read them all, or add one.
@@ -34,22 +37,34 @@
 
     /**
      * Reads every contact with a phone number; the callback gets an empty list when none can be
-     * read.
+     * read. A contact appears once for each of its distinct numbers, in the spelling that is read
+     * first. Spellings that differ only in separators or in the country prefix count as one
+     * number where the provider can normalize them. Two contacts sharing a number both appear.
      */
     public void execute(SocialBankingContactsListInterface callback) {
         List<PhoneContact> contacts = new ArrayList<>();
         ContentResolver resolver = CoreApplicationClass.getInstance().getContext().getContentResolver();
+        // Contact id and comparable number of each row already taken into the list.
+        Set<String> seenNumbers = new HashSet<>();
         // The query runs on phone data rows, so a contact with two numbers yields two PhoneContact
-        // objects sharing one id. A null cursor is allowed in try-with-resources and simply skips
-        // the loop.
+        // objects sharing one id. Accounts merged into one contact can each bring a row for the
+        // same number, and only the first of those rows is kept. A null cursor is allowed in
+        // try-with-resources and simply skips the loop.
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Indexes follow the projection: 0 is the id, 1 the display name and 2 the number.
+                // Indexes follow the projection: 0 is the id, 1 the display name, 2 the number as
+                // stored and 3 its E.164 form, which is null when the provider has none.
+                String contactId = cursor.getString(0);
+                String number = cursor.getString(2);
+                if (number != null && !seenNumbers.add(contactId + "/" + toComparableNumber(number, cursor.getString(3)))) {
+                    continue;
+                }
                 // The constructor gets the number first and the name second.
-                PhoneContact contact = new PhoneContact(cursor.getString(2), cursor.getString(1));
-                contact.setId(cursor.getString(0));
+                PhoneContact contact = new PhoneContact(number, cursor.getString(1));
+                contact.setId(contactId);
                 contacts.add(contact);
             }
         } catch (RuntimeException e) {
@@ -58,6 +73,23 @@
             LogUtils.e("PhoneContactsUtils", e.getMessage());
         }
         callback.onGetContactsFinished(contacts);
+    }
+
+    /**
+     * Gives the form of a number by which two rows of one contact are held to be the same. It
+     * serves for comparing only and never reaches the callback.
+     *
+     * @param number           the number as stored in the contact
+     * @param normalizedNumber the E.164 form from the provider, or null
+     */
+    private static String toComparableNumber(String number, String normalizedNumber) {
+        String compact = number.replaceAll("[\\s().\\-/]", "");
+        // The E.164 form carries no extension or pause digits, so it is used only for a number
+        // that has nothing besides digits and a leading plus.
+        if (normalizedNumber != null && compact.matches("\\+?\\d+")) {
+            return normalizedNumber;
+        }
+        return compact;
     }
 
     public static void addContactToDevice(AddNewContactListener listener, PhoneContact contact) {
